On the collective invoice accounts page, the content does not scroll. When there are many accounts, or the font is large or the window short, the lower rows are cut off and the save button is squeezed out, so the user can neither reach those accounts nor save a choice.

Let the page content scroll while the save button stays visible at the bottom, with a small gap above it. Show a thin line above the button while more content lies below. A page that fits comfortably should look as it does today. Add a low-height preview as well.

The screen puts its content and the save button in one Column inside a Box with fillMaxSize. That Column has fillMaxWidth and padding but no scroll modifier, and a Spacer with weight(1f) pushes WhiteLabelButton to the bottom. This works only while everything fits. A Column measures its unweighted children first, in order, and each one gets only the height that the earlier ones left over. Tall content therefore uses up the height before the button is measured, and nothing lets the user move the rest into view.

Some numbers show this. I assume a 600 dp window, a 48 dp button and 16 dp for Spacing.pageTopBottom, whose real value still has to be checked. The padding leaves 568 dp for the children. If the content wants 700 dp, it is held to 568 dp, and both the button and the weighted Spacer get 0 dp. The button is the only thing here that calls model.onSave(), so the user can select an account near the top and still have no way to save it.

Adding verticalScroll to the existing Column is the obvious first idea, but it does not suit this layout. Inside a vertical scroll the maximum height is unbounded, so weight(1f) has no remaining space to share out. The Spacer would collapse, and the button would sit directly under the content on a short page and below the fold on a long one. I want the button in view at all times, so it has to leave the scrolling part.

The outer Box therefore becomes a Column with two main parts. The inner Column takes weight(1f) and verticalScroll(scrollState), and the button follows it as a sibling with its own padding. The button is unweighted, so it is measured first and always gets its height, and the scrolling part receives the rest. In the modifier chain, padding comes after verticalScroll, so the top padding scrolls with the content. The bottom padding moves to the button, and the weighted Spacer has no job left. I prefer this to scrolling only the rows, because with a large font any text above them can need the space too.

With the same assumed sizes, the button and its 16 dp paddings above and below take 80 dp, which leaves 520 dp for the scrolling part. Content of 700 dp plus 16 dp of top padding is 716 dp, so the user can scroll about 196 dp and the button stays put. For a short page with 200 dp of content, the button today spans 536 to 584 dp, because the Spacer fills 320 dp. In the new layout it spans the same 536 to 584 dp and nothing scrolls. The one difference is a nearly full page: the new 16 dp gap above the button means that content of 510 dp, which just fits today, scrolls by 6 dp.

A pinned button can hide the fact that more content follows, so a HorizontalDivider with the existing thickness appears above it while scrollState.canScrollForward is true. There is one trap: before the first measurement, ScrollState reports Int.MAX_VALUE as maxValue, so canScrollForward starts out true even for a short page. Checking maxValue as well avoids a divider that flashes for one frame. The divider takes 0.5 dp from the scrolling part and does not move the button.

The enabled condition and the onSave call stay as they are, so saving still requires a non-null selectedAccount. One thing to check is where the screen is hosted: verticalScroll throws if its parent gives it an unbounded height. The present layout already relies on a bounded height for its weighted Spacer, so the host probably provides one.

A UI test should give the screen a fixed low height and a model with many accounts, then assert that the save button is displayed and that the last row can be scrolled to. A second case with one account should assert that the button sits at the bottom and that no divider appears above it. For checks by eye, I add a preview with a height of 240 dp, where the fake model's content probably overflows.

@@ -10,14 +10,15 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -66,20 +67,24 @@
     model.OnScreenNameEvent(onEvent)
     model.OnEventUpdated(onEvent)
 
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
         val thickness = 0.5.dp
         val textStyle = MaterialTheme.typography.body1
+        val scrollState = rememberScrollState()
 
+        // The weighted column takes the height that the save button leaves free, which keeps the
+        // button at the bottom of the page. Content taller than that scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
                 .padding(
                     start = Spacing.sideToSide.value,
                     top = Spacing.pageTopBottom.value,
-                    end = Spacing.sideToSide.value,
-                    bottom = Spacing.pageTopBottom.value
+                    end = Spacing.sideToSide.value
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -133,27 +138,37 @@
                     }
                 }
             }
-            // The weighted spacer takes the height left in the column, which pushes the save
-            // button to the bottom of the page.
-            Spacer(modifier = Modifier.weight(1f))
-            // Save stays disabled until an account is selected, which matches onSave doing nothing
-            // while the selection is null.
-            WhiteLabelButton(
-                modifier = Modifier.fillMaxWidth(),
-                model = ButtonModel(
-                    text = TextData(R.string.y_generic_save_button),
-                    enabled = viewState.selectedAccount != null,
-                    onClick = {
-                        model.onSave()
-                    }
-                )
+        }
+        // The divider shows only while more content lies below the visible part. maxValue is
+        // Int.MAX_VALUE until the first measurement, when it is not yet known if anything scrolls.
+        if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
+            HorizontalDivider(thickness = thickness)
+        }
+        // Save stays disabled until an account is selected, which matches onSave doing nothing
+        // while the selection is null.
+        WhiteLabelButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Spacing.sideToSide.value,
+                    top = 16.dp,
+                    end = Spacing.sideToSide.value,
+                    bottom = Spacing.pageTopBottom.value
+                ),
+            model = ButtonModel(
+                text = TextData(R.string.y_generic_save_button),
+                enabled = viewState.selectedAccount != null,
+                onClick = {
+                    model.onSave()
+                }
             )
-    }
+        )
     }
 }
 
 @Preview(name = "CollectiveInvoiceAccountsScreenPreview - Light mode")
 @Preview(name = "CollectiveInvoiceAccountsScreenPreview - Dark mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "CollectiveInvoiceAccountsScreenPreview - Low height", heightDp = 240)
 @Composable
 fun CollectiveInvoiceAccountsScreenPreview() {
     DefaultMaterial3Theme(
